Reading this notice back from a stream gives a result that depends on the object it is read into. When the message leaves out the room id or uid, a reused instance keeps whatever ids it held before. When it leaves out the configuration, the field ends up null rather than the empty string it normally starts as. A decoded notice should reflect only the message, with missing values at their plain defaults.

Today `readFrom` passes the current field values as the defaults for tags 0 and 1, as in `_is.read(this.roomId, 0, false)`. If a tag is absent, the old value comes straight back. On a freshly constructed notice that is harmless, because both fields start at 0L. On an instance that is reused or read into twice, though, a stale roomId or uid survives into the new message. The comment above those reads even calls this out. The configuration has the opposite problem. `_is.readString(2, false)` probably returns null when tag 2 is missing, so `enrollConfig` turns null even though the field is declared with an initial value of "" and the class comment suggests a string is always there.

This matters because the notice is consumed by identity checks. The room fragment compares `notice.roomId` and `notice.uid` against the current room and user, and it hands `notice.enrollConfig` straight to a parser. A leftover roomId could make a notice that was meant for no particular room look like it targets the current one. A null config pushes a null check onto every consumer. The dispatcher probably parses into a new instance each time, so the stale-id case mostly bites other reuse paths. Still, the decoding should not depend on that.

The fix I want is to make the read self-contained. Absent numeric tags should yield 0L, which is the same default a fresh instance has. An absent config should yield "". I considered normalising null in the constructor and setter instead, but the constructor deliberately accepts null, and `writeTo` already handles that by skipping tag 2. The problem is specifically what the decoder produces, so the fix belongs in `readFrom`. I am also not changing `writeTo`. The tags and the rule of writing tag 2 only when it is not null stay exactly as they are, so the wire format is untouched. A null config still travels as a missing tag 2, and on reading it now arrives as "".

Here are two examples. First, take an instance holding roomId 42, uid 7 and "cfgA", and read a message carrying only tag 2 with "cfgB". Today the result is 42, 7, "cfgB". Afterwards it is 0, 0, "cfgB". Second, take a fresh instance and read a message with roomId 100 and uid 5 but no tag 2. Today that gives 100, 5, null. Afterwards it gives 100, 5, "".

A test should pin down three things. Reading twice into one instance must not carry ids over. A missing tag 2 must read as "" and never null. A full round trip through `writeTo` and `readFrom` must still reproduce all three fields. The class header comment and the comment inside `readFrom` both describe the old keep-the-current-value behaviour, so both need to be corrected to say that missing values read as defaults.

@@ -1,8 +1,9 @@
 /*
  * Bundles a room id, a uid and an enroll configuration string into a three-field JCE struct.
  * writeTo emits roomId and uid at tags 0 and 1 on every call, and enrollConfig at tag 2 only when
- * it is not null. readFrom reads the same tags back and keeps the current numeric values when a
- * tag is absent. display lists the three fields for logs.
+ * it is not null. readFrom reads the same tags back; a missing roomId or uid reads as 0 and a
+ * missing enrollConfig reads as an empty string, whatever the instance held before. display lists
+ * the three fields for logs.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -106,13 +107,16 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The existing value is the default for each numeric read, so reading into a reused
-        // instance keeps an old roomId or uid when the message leaves out those tags.
-        this.roomId = _is.read(this.roomId, 0, false);
+        // Missing tags read as plain defaults rather than the instance's current values, so a
+        // reused instance never carries an old roomId or uid into a message that leaves them out.
+        this.roomId = _is.read(0L, 0, false);
 
-        this.uid = _is.read(this.uid, 1, false);
+        this.uid = _is.read(0L, 1, false);
 
-        this.enrollConfig = _is.readString(2, false);
+        // A missing tag 2 gives null from the stream; keep the field's usual empty string
+        // instead, so consumers can always hand it to a parser.
+        String config = _is.readString(2, false);
+        this.enrollConfig = (null == config) ? "" : config;
     }
 
     public void display(StringBuilder _os, int _level) {
